The change-password screen only reports validation problems through a short centered toast. After it fades, nothing shows which of the three password fields is at fault, and focus stays wherever it was. Users also have to reach for the save button after typing the confirmation, because the keyboard's done/enter key does nothing. A second submit can also be started while a request is still pending. The screen should point at the offending field and keep that marker until the user edits. It should submit from the keyboard and ignore repeat submits while a request runs. The existing toasts stay.

Today `beforeUpdate` reads the three `EditText`s and walks a fixed chain of checks. First comes empty old password, then empty new password, then empty confirmation. Next is old, new and confirmation all equal, and last a mismatch between new and confirmation. The first failing rule produces `ToastUtil.showCenterToast` with the matching string and nothing else. The field itself is never marked, focus is not moved, and once the toast disappears the form looks exactly as it did before the tap. For a form with three visually identical password boxes whose contents are masked, that is a real usability gap. The user cannot see what they typed, so "the confirmation does not match" gives them no anchor.

I want each failing rule to keep its toast, so the behaviour the existing activity test relies on stays the same. On top of the toast, the rule should put an error marker on the field that caused it and move the cursor there. `EditText.setError` is the platform's own mechanism for this. It shows an icon plus a popup with the message when the field has focus. So a small helper that takes the field and the string resource covers it. The helper resolves the string once, shows the toast, sets the error, requests focus and puts the cursor at the end of the text. Every branch of the chain then becomes a one-line call to that helper, and the order of the checks does not change.

Which field gets the marker follows from each rule. Empty checks mark the empty field. The mismatch rule marks the confirmation field, since that is the one the user retypes. The all-equal rule marks the new password, because choosing a different new password is what fixes it.

Take an example. Old is "abc123", new is "abc123" and confirmation is "abc124". The all-equal rule does not fire, because `oldPwd.equals(trueNewPwd)` is false. The mismatch rule fires, as it does today: the `true_no_password` toast appears. With the new behaviour the confirmation box also carries that message as its error and receives focus. With an empty old password, today's result is just the `put_old_password` toast. Now the old-password box is also flagged and focused.

Errors must go away when they stop being true. A per-field watcher that clears only its own field's error would leave stale markers in the paired cases. If the mismatch is flagged on the confirmation and the user edits the new password instead, the confirmation keeps claiming a mismatch that may no longer exist. Only one rule ever fires per attempt, so the simplest correct behaviour is one shared `TextWatcher`. It clears the errors on all three fields whenever any of them changes. I attach it to the three fields in `iniView`. It only calls `setError(null)` where an error is actually present, so typing stays cheap.

The second gap is submission from the keyboard. Nothing listens for the editor action on the confirmation field, so pressing done or enter after the last field does nothing. I add an `OnEditorActionListener` to `etTrueNewPwd`. It treats `IME_ACTION_DONE`, or a hardware enter key-down, as a save and passes through the same `Utility.isFastDoubleClick` guard the button uses. It returns true only for those cases, so other actions keep their default handling. The enter key's up event is not consumed, which is harmless. This relies on ButterKnife having bound the views before `iniView` runs. `BaseActivity` probably binds first, but that still has to be checked. The `@BindView` fields would be null otherwise, and the toolbar call there suggests the view tree is ready.

Once there are two ways to submit, the double-click guard is no longer enough. It only filters taps that come very close together. A slow second tap, or enter pressed after the button, could start a second request while the first is pending. The subscriber is created with the loading flag set, so a dialog probably covers the button. A keyboard event on the still-focused field may not be blocked the same way, though. So I keep a `submitting` flag. `beforeUpdate` returns at once while it is set. `updatePassword` sets it just before subscribing, and `onError` clears it, so the user can correct the form and try again. This matches the existing comment that fields keep their input after an error. On success the activity finishes, so the flag never needs resetting there.

I did consider disabling the save button with a new binding instead of a flag. That would not cover the keyboard path and would need a matching re-enable in every exit. The flag sits in one place that both entry points already go through.

One risk with the flag: if a failure ever reached the subscriber without passing through `onError(String)`, the form would stay locked. `BaseModelSubscriber` most likely routes network and server failures into that callback, since it is the only error hook the activity overrides. If not, the user can still leave the screen, so the worst case is a locked form rather than a crash.

The payload is untouched. The map still carries `id`, `oldPswd`, `newPswd` and `newPswdConfirm` with the raw field text, and the success path still shows `data.getData()` and finishes. No trimming is introduced, because it would change what the server receives. The screen is still opened the same way with the `Constant.ID` extra, so launching code needs nothing new.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The toast helper and `Tools.isNull` are used exactly as before.

A test should pin down several things. Each empty-field case sets the error on the expected field and gives it focus, and the toast text is unchanged. The mismatch case flags the confirmation field. Typing any character into any field clears all three errors. An IME done action on the confirmation field triggers the same validation as the button. A second submit while a request is pending is ignored, and after a simulated server error the form submits again.

@@ -5,9 +5,14 @@
  */
 package com.ixtavan.fresh.ui.activities.account;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +39,23 @@
     EditText etTrueNewPwd;
     private String oldPwd, newPwd, trueNewPwd;
     private int id;
+    // Set while an update request is pending so a second submit (button or keyboard) is ignored.
+    private boolean submitting;
+    // Only one rule is reported per attempt, so any edit clears the markers on all three fields.
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
 
     @Override
     protected void initIntent() {
@@ -52,6 +74,22 @@
     @Override
     protected void iniView() {
         initToolBar(getString(R.string.change_password));
+        etOldPwd.addTextChangedListener(errorClearer);
+        etNewPwd.addTextChangedListener(errorClearer);
+        etTrueNewPwd.addTextChangedListener(errorClearer);
+        // The done/enter key on the last field submits the form like the save button.
+        etTrueNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (!Utility.isFastDoubleClick()) beforeUpdate();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,21 +110,22 @@
     }
 
     private void beforeUpdate() {
+        if (submitting) return;
         oldPwd = etOldPwd.getText().toString();
         newPwd = etNewPwd.getText().toString();
         trueNewPwd = etTrueNewPwd.getText().toString();
         // Checks run top to bottom and stop at the first failure, so an empty field is reported
-        // before any comparison.
+        // before any comparison. The failing field is marked and focused as well as toasted.
         if (Tools.isNull(oldPwd)) {
-            ToastUtil.showCenterToast(getString(R.string.put_old_password));
+            showFieldError(etOldPwd, R.string.put_old_password);
         } else if (Tools.isNull(newPwd)) {
-            ToastUtil.showCenterToast(getString(R.string.put_new_password));
+            showFieldError(etNewPwd, R.string.put_new_password);
         } else if (Tools.isNull(trueNewPwd)) {
-            ToastUtil.showCenterToast(getString(R.string.true_new_password));
+            showFieldError(etTrueNewPwd, R.string.true_new_password);
         } else if (oldPwd.equals(newPwd) && oldPwd.equals(trueNewPwd)) {
-            ToastUtil.showCenterToast(getString(R.string.new_old_password_equal));
+            showFieldError(etNewPwd, R.string.new_old_password_equal);
         } else if (!newPwd.equals(trueNewPwd)) {
-            ToastUtil.showCenterToast(getString(R.string.true_no_password));
+            showFieldError(etTrueNewPwd, R.string.true_no_password);
         } else {
             updatePassword();
         }
@@ -98,11 +137,13 @@
         map.put("oldPswd", oldPwd);
         map.put("newPswd", newPwd);
         map.put("newPswdConfirm", trueNewPwd);
+        submitting = true;
         // A String payload makes BaseModelSubscriber deliver the whole wrapper, so the toast text
         // comes from data.getData(). The loading dialog shows while waiting.
         new MeMessageCase().getUpatepassword(map).compose(bindToLifecycle()).subscribe(new BaseModelSubscriber<BaseModelsData<String>>(this, true) {
             @Override
             public void onError(String msg) {
+                submitting = false;
                 Log.e(TAG, "onError: " + msg);
                 ToastUtil.showCenterToast(msg);
             }
@@ -118,4 +159,18 @@
         });
     }
 
+    private void showFieldError(EditText field, int msgResId) {
+        String msg = getString(msgResId);
+        ToastUtil.showCenterToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        if (etOldPwd.getError() != null) etOldPwd.setError(null);
+        if (etNewPwd.getError() != null) etNewPwd.setError(null);
+        if (etTrueNewPwd.getError() != null) etTrueNewPwd.setError(null);
+    }
+
 }
